The recharge history screen assumes every piece of data is present. If no session or phone number is stored, opening the tab crashes before anything is shown. The same happens when the history entry is missing from the shared data, or when the history has no call date, no list, or entries without a recharge date.

The screen should degrade instead of crashing:
- Missing session or number, or missing history: show the existing error layout.
- Missing call date: hide that line.
- Incomplete entries: skip them.
- No usable entries: show the empty-state layout.

This screen does two things. `refresh` reads the session from the shared data map, writes its number into the header and starts `RechargeTask` with the session's msisdn. `display` reads the recharge history from the same map and renders one row per entry. Every step assumes its data is there.

In `refresh`, `session.getNumber()` is called before anything checks `session`. Because `onCreate` calls `refresh(false)` straight away, an absent session entry throws as soon as the tab is created. A session whose msisdn is null or blank gets further but is no better. It starts a task that sends a useless parameter to the server, and the outcome depends on how the task copes with it.

`display` is reached from `RechargeTask`, which calls it once the history has been loaded. It casts the map entry and immediately calls `recharges.getCallDate()`. If the entry is missing, that is a NullPointerException. If the entry exists but the call date does not, the null is passed to `Util.formatDate` and `formatTime`. Those probably fail on it, or at best produce nonsense in the header. After that, `getRecharges().size()` throws on a missing list. Inside the loop, `formatDate(recharge.getRechargeDate())` sees any entry that lacks a date, and a null element in the list throws on `recharge.getRechargeDate()` itself.

The file comments themselves record these assumptions: "Requires a session in the data map" and "reads it without a null check". Those comments describe the weakness rather than justify it. The screen already has both fallback layouts it needs: `rechargeError` via `displayError`, and `rechargeEmpty`. So each missing piece can be mapped onto an existing state without inventing new UI.

In `refresh` I check for a null session and for a null or blank msisdn (trimmed length zero). In that case I call `displayError()` and return without creating the progress dialog or the task. The msisdn is the one value the task is built from, so it is the one that decides whether a task makes sense.

I deliberately do not treat a missing display number as fatal. `TextView.setText` copes with null. Refusing to load the history only because the header label is absent would be stricter than the job needs.

In `display`, the null check on the history moves ahead of the visibility changes. Today `rechargeContent` is made visible first. If I only added a check after it, a missing history would briefly flip the screen to the content state before flipping back. Doing the lookup first and calling `displayError()` keeps the states clean.

The call date gets its own branch. When present, it is formatted as today and `callDate` is made visible. When absent, the line is hidden. Making it visible again in the present case matters: `display` runs again on every refresh, so a line hidden by an earlier incomplete response must come back once a complete one arrives.

For the rows, I could simply guard inside the existing loop with a `continue`. But the choice between list and empty layout is made before the loop, from the raw size. A history whose entries are all unusable would then show a visible but empty list instead of the empty-state layout. So I first collect the usable entries, those that are non-null and have a recharge date, into a local `List`, with a missing list counting as no entries. I then decide on the size of that filtered list and iterate over it.

This needs `java.util.ArrayList` and `java.util.List` imported. The row-building code itself stays exactly as it is.

I also move `rechargeList.removeAllViews()` ahead of the branch. Today a refresh that returns an empty history leaves the previous rows attached, merely hidden under `GONE`. Clearing in both branches keeps the list in step with the data.

The header comment says that opening the tab always starts a task. That is no longer true, so it is updated, along with the inline comments that stated the old requirements.

Two concrete cases show the difference. Suppose the data map holds a session with msisdn "0791234567" and a history with a call date and two entries, one dated and one with a null recharge date.
- Today: the call date renders, the loop formats the first entry, and it probably fails on the second inside `formatDate`.
- With the change: one row is shown, the list is visible and the empty state is hidden.

Now suppose the session entry is missing altogether.
- Today: `refresh(false)` from `onCreate` throws on `session.getNumber()`.
- With the change: the error layout is shown and no task is started.

A complete history with a call date and dated entries renders exactly as before, row for row.

Tests should cover each fallback separately:
- A missing session and a blank msisdn each give the error state and no task.
- A missing history entry gives the error state.
- A null call date hides the call date line.
- A later complete history shows the call date line again.
- A null recharge list gives the empty state.
- A list containing only undated or null entries gives the empty state rather than an empty visible list.
- Mixed entries yield exactly the dated rows.
- Refreshing from a populated history to an empty one leaves no rows attached to `rechargeList`.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge history of the session number. refresh starts RechargeTask with a loading
  * dialog, and display or displayError render the result from the shared data map. onCreate calls
- * refresh(false) at once, so opening the tab always starts a task. Orientation follows the sensor
+ * refresh(false) at once, so opening the tab starts a task whenever a session with a msisdn is
+ * stored; otherwise the error state is shown. Missing or partial history data falls back to the
+ * error or empty state instead of failing. Orientation follows the sensor
  * here, and PrepayTabActivity reacts to a landscape turn on this tab by opening
  * RechargeChartActivity.
  */
@@ -27,6 +29,9 @@
 import ch.orange.android.task.RechargeTask;
 import ch.orange.android.util.Const;
 import ch.orange.android.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -67,7 +72,13 @@
     @Override
     public void refresh(boolean _refresh) {
         SessionFormData session = (SessionFormData) ((MyOrangeApplication) getApplication()).getData().get(Const.FORM_DATA_USER_SESSION);
-        // Requires a session in the data map; the displayed number is set before the task runs.
+        // Without a session, or with a session that has no msisdn, there is nothing to ask for:
+        // the error state is shown and no task is started.
+        if (session == null || session.getMsisdn() == null || session.getMsisdn().trim().length() == 0) {
+            displayError();
+            return;
+        }
+        // The displayed number is set before the task runs.
         number.setText(session.getNumber());
         // The dialog is only prepared here with its message and handed to RechargeTask; it is not
         // shown in this method.
@@ -81,20 +92,40 @@
      * Display recharge list
      */
     public void display() {
+        // Without a RechargeHistoryFormData entry there is nothing to list, so the error state is
+        // shown instead.
+        RechargeHistoryFormData recharges = (RechargeHistoryFormData) ((MyOrangeApplication) getApplication()).getData().get(Const.FORM_DATA_RECHARGE);
+        if (recharges == null) {
+            displayError();
+            return;
+        }
         rechargeContent.setVisibility(View.VISIBLE);
         rechargeError.setVisibility(View.GONE);
-        // Expects a RechargeHistoryFormData entry to be present, since display reads it without a
-        // null check.
-        RechargeHistoryFormData recharges = (RechargeHistoryFormData) ((MyOrangeApplication) getApplication()).getData().get(Const.FORM_DATA_RECHARGE);
-        callDate.setText(String.format(getString(R.string.global_call_date), new Util().formatDate(recharges.getCallDate()), new Util().formatTime(recharges.getCallDate())));
-        // An empty history shows the empty-state layout instead of rows.
-        if (recharges.getRecharges().size() > 0) {
+        // A history without a call date hides the call date line instead of formatting nothing.
+        if (recharges.getCallDate() != null) {
+            callDate.setText(String.format(getString(R.string.global_call_date), new Util().formatDate(recharges.getCallDate()), new Util().formatTime(recharges.getCallDate())));
+            callDate.setVisibility(View.VISIBLE);
+        } else {
+            callDate.setVisibility(View.GONE);
+        }
+        // Only entries with a recharge date can be shown as rows; a missing list counts as empty.
+        List<RechargeFormData> shownRecharges = new ArrayList<RechargeFormData>();
+        if (recharges.getRecharges() != null) {
+            for (RechargeFormData recharge : recharges.getRecharges()) {
+                if (recharge != null && recharge.getRechargeDate() != null) {
+                    shownRecharges.add(recharge);
+                }
+            }
+        }
+        // display runs again on each refresh, so the old rows go first, even when nothing is left
+        // to show.
+        rechargeList.removeAllViews();
+        // A history without usable entries shows the empty-state layout instead of rows.
+        if (shownRecharges.size() > 0) {
             rechargeList.setVisibility(View.VISIBLE);
             rechargeEmpty.setVisibility(View.GONE);
 
-            // display runs again on each refresh, so the old rows go first
-            rechargeList.removeAllViews();
-            for (RechargeFormData recharge : recharges.getRecharges()) {
+            for (RechargeFormData recharge : shownRecharges) {
                 
                 //Row
                 LinearLayout rechargeLayout = new LinearLayout(this);
